Booking limits are tracked per gym, but the booking count and the "over the booking limit" flag are kept in app-wide state that does not follow the selected gym. When a member switches from one gym to another, the count and flag from the old gym stay in place. Bookings at the new gym can be blocked because of bookings made at the old one, or measured against the wrong count. Switching to a different gym should start with a clean booking count and no over-booking flag. Picking the gym that is already selected should keep them as they are.

Today the selected gym lives in the static `selectGym` field. `setSelectGym` saves it through Helper storage and delegates to `setSelectGymNoSave`, which only assigns the field. Next to it sit `bookingClass` and `isOverBookingClass`. `setOverBookingClassType` sets the flag to true when a positive limit is given and `bookingClass` is at or above it. Elsewhere in the program `NewBookingFragment` reads `isOverBookingClass` to decide whether booking is allowed, and `MainActivity` increments `bookingClass`. These values only make sense for one gym, yet nothing ties them to the gym they were counted for.

Here is the concrete failure. A member at gym A with a limit of 3 has `bookingClass` at 3, so `setOverBookingClassType(3)` leaves `isOverBookingClass` true. They switch to gym B through `setSelectGym(B)`. Today the count stays at 3 and the flag stays true. The booking screen therefore treats B as full until someone recomputes the flag. If B's limit of 5 is checked later, 3 >= 5 gives false, but the count still belongs to A. After the change, switching to B sets `bookingClass` to 0 and `isOverBookingClass` to false. The next check for B then starts from B's own bookings.

The reset belongs in `setSelectGymNoSave`, because `setSelectGym` goes through it and `LoadingActivity` calls it directly. That way both the saving and the memory-only paths behave the same. I thought about resetting in the callers that switch gyms, but there are several, and the rule is really about this app-wide state. Keeping it next to the fields means no path can forget it. I will not touch `setOverBookingClassType` itself. A limit of zero or less must still mean "no limit", and `MainActivity` relies on passing 0.

The harder part is deciding what counts as "a different gym". A plain reference comparison is not enough. `getSelectGym` fills the field from `Helper.getSelectGymData()`, which probably deserializes a fresh object. The gym the member picks probably comes from the list returned by `getAllGymData()`, which is another object. With reference equality, re-selecting the same gym would wipe its count. All I can rely on about `CustomerAtGym` is its `gymData` with `rootName` and `name`, which callers already concatenate for the calendar location. So two gyms count as the same when they are the same object, or when both have `gymData` and both names match. I compare those names with a small null-safe helper that uses `Object.equals`. That works whatever their declared type is and needs no new import or newer platform API. If either side or either `gymData` is null, the gyms count as different, except when both references are identical, including both null.

One edge case is a fresh process. The in-memory `selectGym` is still null even if storage holds a gym, so the first `setSelectGymNoSave` always resets. That is harmless, because in a fresh process `bookingClass` starts at 0 and the flag starts false. The only exception would be a caller that sets `bookingClass` before selecting a gym. I compare against the field rather than `getSelectGym()` so the check does not trigger a storage read. Setting the selection to null also resets, which suits clearing the gym.

The other gym-specific statics, `selectProductData` and `gymNews`, stay out of this. Their callers handle null in ways I would have to check first, and clearing `gymNews` would change what the news MD5 check receives. The comments on `bookingClass` and `isOverBookingClass` need to say that they are scoped to the selected gym and reset on a switch. The note on `setSelectGymNoSave` has to mention the reset so it stays accurate.

It still has to be checked that no caller sets `bookingClass` and then selects a gym in the same flow. `HelperRulesTest` sets `bookingClass` to 3 and expects the flag to be true. If that path goes through `Helper`'s call to `setSelectGym` between the two steps, the test's order would need a look. A test should pin down four things. Switching from gym A to a gym with different names resets the count to 0 and the flag to false. Re-selecting a copy of A with equal `rootName` and `name` keeps a count of 3 and a true flag. Passing null after a gym resets. Calling `setOverBookingClassType` after a switch evaluates against the fresh count.

@@ -41,9 +41,14 @@
     private static List<CustomerAtGym> allGymData;
     public static ProductData selectProductData;
     /**
-     * Must be updated before setOverBookingClassType, which compares it with a limit.
+     * Must be updated before setOverBookingClassType, which compares it with a limit. It counts
+     * bookings at the selected gym only, so choosing another gym sets it back to 0.
      */
     public static int bookingClass = 0;
+    /**
+     * Result of the last setOverBookingClassType call for the selected gym. Choosing another gym
+     * sets it back to false until the new gym's limit is checked.
+     */
     public static boolean isOverBookingClass = false;
     public static List<NewsData> gymNews;
 
@@ -90,9 +95,13 @@
 
     /**
      * Changes only memory. After the process restarts, getSelectGym reloads the last saved gym
-     * instead.
+     * instead. When the new gym differs from the current one, the booking count and the
+     * over-booking flag of the old gym are cleared, because they do not apply to the new one.
      */
     public static void setSelectGymNoSave(CustomerAtGym selectGym) {
+        if (!isSameGym(NorneTroApplication.selectGym, selectGym)) {
+            resetBookingState();
+        }
         NorneTroApplication.selectGym = selectGym;
     }
 
@@ -118,6 +127,33 @@
         }
     }
 
+    /**
+     * Clears the booking state that belongs to the selected gym.
+     */
+    private static void resetBookingState() {
+        bookingClass = 0;
+        isOverBookingClass = false;
+    }
+
+    /**
+     * Two gyms are the same when they are the same object or when their gym data carry the same
+     * root name and name. Stored and freshly loaded copies of one gym are different objects.
+     */
+    private static boolean isSameGym(CustomerAtGym a, CustomerAtGym b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null || a.gymData == null || b.gymData == null) {
+            return false;
+        }
+        return sameValue(a.gymData.rootName, b.gymData.rootName)
+                && sameValue(a.gymData.name, b.gymData.name);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
 
     public void onLowMemory() {
